When a group owner confirms a notice, the request carries the text as it stands at that moment, but once the server agrees, the screen stores and announces whatever the editor holds by then. If the text changes in between, members and the local copy get a notice the server never received. The text that was confirmed should be the one sent, stored and announced. While a save is pending, the home button and the finish menu should do nothing, as the back key already does, and a save response with nothing pending should be ignored.

The flow for saving a notice has three steps: a dialog asks for confirmation, `postNotice` sends request 57, and `onReceiveResult` handles the answer. Each of these reads `mContentView` for itself and trims the result. Nothing ties the three readings together, so the code quietly assumes that the editor does not change between the dialog and the response. That assumption is where the fault lies.

The second and third readings matter most. `postNotice` puts the trimmed text into the request under `notice`, and the response may come back noticeably later. On a positive result, `onReceiveResult` reads the editor again and uses that text both for the JSON it hands to `ChatSettingDBManager` and for the group message built with the at-everyone prefix. The server was asked about one text, and the phone acts on another.

Take an owner who confirms "Meeting at 6" and whose editor reads "Meeting at 6 sharp" when the response arrives. Under the present lines the request carries "Meeting at 6", yet the stored JSON and the announcement both say "Meeting at 6 sharp". With the confirmed text kept from the start, the request, the stored notice and the announcement all say "Meeting at 6".

The clearing case is worse, because the branch itself flips. If the owner confirms an empty editor and it holds "Hi" by the time the answer comes, the present code takes the non-empty branch: it stores "Hi" with the current user as author and announces it, although the request asked for a clear. Keeping the confirmed text gives an empty string there, so an empty notice is stored and nothing is announced. The opposite mix-up, a real notice posted and then stored as empty, disappears for the same reason.

How easily this happens depends on the loading dialog that `postNotice` opens. It probably blocks touches while it is up, which would make the gap narrow. I still don't want to rest on that, because the screen itself doesn't: the back key is already swallowed explicitly while `mRequesting` is true. The handling of a pending save should hold whatever the dialog does.

That flag also shows a second gap. `onKeyDown` checks it, but `onHomeBtnClick` only asks `showExitDialog`, so with unsaved edits the owner gets the exit prompt and can finish the screen while the request is still running. `onMenuItemClick` checks nothing at all and opens the confirm dialog again, which allows a second request and, with two positive answers, a second announcement to everyone in the group.

My approach is to keep the confirmed text in a field, `mSubmittedNotice`, for as long as the request is pending, and let that field replace the boolean. Null means no save is pending; any other value, including the empty string for a clear, means one is. Two separate members, a flag and a text, would have to be set and reset together, and one value cannot fall out of step with itself.

The obvious alternative is to disable the editor during the request. That narrows the same window, but it leaves the result depending on the state of a view, it needs careful re-enabling on every failure path, and it does not stop the home button or the menu. Handing the text along solves the problem at its source, and the editor stays as it is if the save fails and the owner wants to try again.

I also want the dialog to take part. At present it chooses between the clear prompt and the post prompt from one reading of the editor, and `postNotice` makes its own reading after the owner confirms. If `showConfirmDialog` reads the text once and passes it to `postNotice`, the prompt the owner agreed to always describes the text that is sent. The confirm listener already accepts a method without parameters, so a small lambda that captures the text fits it.

Once the text travels as a parameter, the work after a positive answer reads better as two methods that receive it: one that stores the notice and one that announces it. The point is not tidiness alone. Code that gets the content handed in has no reason to look at the editor again, so the same slip is harder to bring back. The order of effects stays: store, send the message, record it for the chat, post the event with id 1442, then set the result and close.

The response handler needs some care with the field. It has to take the text into a local before setting the field to null, since the rest of the branch still needs it. A response for action 57 with nothing pending must not run the branch at all, because a null text would count as empty and wipe the stored notice. Checking the field together with the action number covers this, and it also keeps a duplicate answer from announcing the notice twice.

Failures should behave as they do now. Whether the response is unsuccessful or successful with a false result, the pending state is cleared, the loading dialog is dismissed and the matching toast appears. The home button, the menu and the back key then work normally again. This relies on a response always arriving in the end, including after a timeout, but the back key already relies on that, so I add no new kind of risk, only two more controls that wait for it.

The text listener compares the same trimmed reading with the stored notice. I give the reading one small method and use it there and in the confirm dialog, so that what counts as an edit and what gets submitted follow the same rule. The comparison itself does not change: typing "Hi " over a stored "Hi" still counts as no edit. The request keeps its format too, with `gid` and `notice` filled exactly as before.

A test should confirm a notice, change the editor before delivering a positive response, and check that the stored JSON and the sent message both carry the confirmed text. A second should confirm an empty editor, type something, and expect an empty stored notice and no message. Beyond that, I would pin that home and the menu do nothing while a save is pending, that both work again after a failed answer, and that a second response for 57 neither stores nor sends anything.

@@ -84,9 +84,12 @@
      */
     private boolean mMenuVisible;
     /**
-     * Set while request 57 is in flight so the back key is swallowed until the response arrives.
-     */
-    private boolean mRequesting;
+     * Trimmed text carried by request 57 while it is in flight, null when no request is pending.
+     * An empty string is a pending request to clear the notice. While it is set, the back key, the
+     * home button and the finish menu are ignored, and it is this text, not the editor's, that is
+     * stored and announced once the server accepts it.
+     */
+    private String mSubmittedNotice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +138,7 @@
             public void afterTextChanged(Editable text) {
                 // Compares the trimmed text, so trailing spaces alone never count as an edit: with
                 // mNotice "Hi", typing "Hi " leaves the menu hidden.
-                String notice = mContentView.getText().toString().trim();
+                String notice = getEditedNotice();
                 // With no stored notice any non-empty text is an edit; otherwise only text that
                 // differs from the stored notice is.
                 if (StringUtils.isEmpty(mNotice)) {
@@ -217,13 +220,17 @@
     //菜单项点击
     @Override
     public void onMenuItemClick() {
-        showConfirmDialog();
+        // One save at a time: a second one would announce the notice to the group twice.
+        if (mSubmittedNotice == null) {
+            showConfirmDialog();
+        }
     }
 
     //左上点击
     @Override
     public void onHomeBtnClick() {
-        if (!showExitDialog()) {
+        // A pending request keeps the screen open, just as it does for the back key.
+        if (mSubmittedNotice == null && !showExitDialog()) {
             super.onHomeBtnClick();
         }
     }
@@ -234,7 +241,7 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             // A true return consumes the key: either a request is pending or the exit dialog has
             // been shown for unsaved edits.
-            if (mRequesting || showExitDialog()) {
+            if (mSubmittedNotice != null || showExitDialog()) {
                 return true;
             }
         }
@@ -249,14 +256,15 @@
             mPostDialog.setConfirmBtn(R.string.confirm);
             mPostDialog.setCancelBtn(R.string.cancel);
         }
-        // The prompt is chosen from the current text, so the dialog is rebuilt with the right
-        // message each time: empty text means clearing the notice.
-        if (StringUtils.isEmpty(mContentView.getText().toString().trim())) {
+        // The text is read once each time the dialog opens, so the prompt the owner agrees to
+        // always describes the text that is sent: empty text means clearing the notice.
+        String content = getEditedNotice();
+        if (StringUtils.isEmpty(content)) {
             mPostDialog.setContent(R.string.clear_chat_group_notice_tip);
         } else {
             mPostDialog.setContent(R.string.post_chat_group_notice_tip);
         }
-        mPostDialog.setOnDialogConfirmListener(this::postNotice);
+        mPostDialog.setOnDialogConfirmListener(() -> postNotice(content));
         mPostDialog.show();
     }
 
@@ -278,12 +286,16 @@
         return mMenuVisible;
     }
 
+    //获取编辑的公告
+    private String getEditedNotice() {
+        return mContentView.getText().toString().trim();
+    }
+
     //修改公告
-    private void postNotice() {
+    private void postNotice(String content) {
         // Cleared again in onReceiveResult whatever the outcome.
-        mRequesting = true;
+        mSubmittedNotice = content;
         showLoadingDialog(R.string.save_now);
-        String content = mContentView.getText().toString().trim();
         CommonGeneralReqData reqData = new CommonGeneralReqData();
         reqData.putString("gid", mGroupId);
         reqData.putString("notice", StringUtils.getNull(content));
@@ -293,46 +305,18 @@
     //处理响应结果
     @Override
     public void onReceiveResult(int action, BaseRespData respData) {
-        if (action == 57) {
-            mRequesting = false;
+        // A response with nothing pending is ignored; it has no submitted text to store.
+        if (action == 57 && mSubmittedNotice != null) {
+            // The editor may have changed since the request was sent, so only the submitted text
+            // is used from here on.
+            String content = mSubmittedNotice;
+            mSubmittedNotice = null;
             dismissLoadingDialog();
             if (respData.isSuccess()) {
                 // A successful response can still carry a false result, which is reported as a
                 // failed setting rather than closing the screen.
                 if (((ChatGroupResultRespData) respData).isResult()) {
-                    String content = mContentView.getText().toString().trim();
-                    // Non-empty text is stored with this user as author and the current time in
-                    // seconds; empty text stores an empty notice instead.
-                    if (!StringUtils.isNullOrEmpty(content)) {
-                        //更新公告数据
-                        long time = System.currentTimeMillis() / 1000;
-                        JSONObject jsonObj = JsonUtils.buildJson(
-                                "uid", AppData.getUid(),
-                                "notice", content,
-                                "time", time
-                        );
-                        ChatSettingDBManager.getInstance().updateNotice(AppData.getUid(), mGroupId, jsonObj.toString());
-                        // The notice is also announced in the group chat with the "@ everyone"
-                        // prefix on its own line before the text.
-                        String atMessage = getString(R.string.at_anybody) + "\n" + content;
-                        IMMessage moObj = IM.buildText(mGroupId, 2, atMessage);
-                        IM.sendMessage(moObj);
-                        // Records the sent message's id and time against this chat so the chat
-                        // list can sort by it.
-                        IMChatDBManager.getInstance()
-                                .updateMessage(AppData.getUid(), mGroupId, moObj.getMoid(), moObj.getTime());
-                        //更新界面
-                        IMEvent iMEvent = new IMEvent();
-                        // Carries the chat id, message id and sort key so listeners can refresh
-                        // that conversation.
-                        iMEvent.setId(1442);
-                        iMEvent.put("chatId", mGroupId);
-                        iMEvent.put("moId", moObj.getMoid());
-                        iMEvent.put("sortKey", moObj.getTime());
-                        EventBus.getDefault().post(iMEvent);
-                    } else {
-                        ChatSettingDBManager.getInstance().updateNotice(AppData.getUid(), mGroupId, "");
-                    }
+                    storeNotice(content);
                     setResult(Activity.RESULT_OK);
                     smoothFinish();
                 } else {
@@ -344,6 +328,45 @@
         }
     }
 
+    //保存公告
+    private void storeNotice(String content) {
+        // Non-empty text is stored with this user as author and the current time in seconds, then
+        // announced; empty text stores an empty notice instead and is not announced.
+        if (!StringUtils.isNullOrEmpty(content)) {
+            //更新公告数据
+            long time = System.currentTimeMillis() / 1000;
+            JSONObject jsonObj = JsonUtils.buildJson(
+                    "uid", AppData.getUid(),
+                    "notice", content,
+                    "time", time
+            );
+            ChatSettingDBManager.getInstance().updateNotice(AppData.getUid(), mGroupId, jsonObj.toString());
+            announceNotice(content);
+        } else {
+            ChatSettingDBManager.getInstance().updateNotice(AppData.getUid(), mGroupId, "");
+        }
+    }
+
+    //发送公告消息
+    private void announceNotice(String content) {
+        // The notice is announced in the group chat with the "@ everyone" prefix on its own line
+        // before the text.
+        String atMessage = getString(R.string.at_anybody) + "\n" + content;
+        IMMessage moObj = IM.buildText(mGroupId, 2, atMessage);
+        IM.sendMessage(moObj);
+        // Records the sent message's id and time against this chat so the chat list can sort by it.
+        IMChatDBManager.getInstance()
+                .updateMessage(AppData.getUid(), mGroupId, moObj.getMoid(), moObj.getTime());
+        //更新界面
+        IMEvent iMEvent = new IMEvent();
+        // Carries the chat id, message id and sort key so listeners can refresh that conversation.
+        iMEvent.setId(1442);
+        iMEvent.put("chatId", mGroupId);
+        iMEvent.put("moId", moObj.getMoid());
+        iMEvent.put("sortKey", moObj.getTime());
+        EventBus.getDefault().post(iMEvent);
+    }
+
     //处理缓存事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCacheEvent(CacheEvent event) {
